Loading a lot's details gives up on the first failure. If the connection drops or times out for a moment, subscribers get an error event although a second try would probably succeed. When that happens during the bid lookup for a registered user, the lot that was already loaded is lost as well.

Make the load survive short connection problems: up to three tries in all, with brief pauses adding about three seconds at most, and without loading a lot again once it has arrived. Other failures must still be reported at once. Each load should still end in a single response or error event.

The work in onRun is a straight line today. It calls getAuctionLotDetails and takes the response, then asks AuthController whether the user is registered. If so, it passes the ids from the entry to findBid and sets the result on the entry. Only after that does it post LotDetailsResponseEvent. Any exception on the way leaves the method, and the comment on the failure callback says what follows: it always returns false, and the error is posted instead of the job being rerun. One dropped connection is therefore enough to turn the whole load into an error.

The second half of that line makes it worse for registered users. By the time findBid runs, the lot is already in entry, but entry is a local that disappears with the exception. Whether findBid goes to the network or reads something already held in memory still has to be checked. If it does go out, a hiccup there throws away a good lot. If it does not, the same handling simply never triggers for that step and costs nothing.

The obvious alternative is to have the failure callback return true and let the job queue run the job again. I decide against it for two reasons. A rerun starts onRun from the top, so keeping the loaded lot would need a new field on the job. The queue also probably has its own limit on reruns, and I would have to check that the error event is still posted when that limit ends the job rather than our callback. A loop inside onRun avoids both questions: the callback keeps its contract, sees only the final failure, and its sentence about always returning false remains true. The price is that a retry does not go back to the queue to wait for a connection, which I accept for short interruptions.

So entry moves outside the loop and starts as null, and each attempt loads the lot only while entry is null. The bid block sits in the same try, unchanged in what it does, including that the ids come from the returned entry and that the registration check decides whether a lookup happens at all. On success the loop breaks, and the event is posted after it, still keyed by the requested id. Keeping the post outside the loop matters, because nothing that happens around posting can then cause a second load or a second response.

Not every failure deserves another try. A request the server rejects, or a programming error, will most likely fail the same way again, and waiting only delays the message. I treat a failure as a connection problem when it is an IOException or has one among its causes. Walking the causes is needed because the API client probably wraps the original exception in its own type, and checking only the outermost one would miss it. A socket timeout is an IOException too, so it counts. I catch Exception rather than Throwable, so an Error goes straight out as it does now.

Take a registered user and lot "42", where getAuctionLotDetails succeeds and findBid throws a SocketTimeoutException once. Under the present lines the exception leaves onRun, no response is posted and the lot is gone. Under the new ones attempt is 1, the cause check answers true, the thread sleeps 1000 ms, and the second pass skips the load because entry is set. It repeats only the lookup and then posts the response for "42" with the bid attached.

Now take a lot whose load throws an IllegalStateException with no cause. The present lines let it out immediately, and so do the new ones, since isConnectionFailure returns false and the same object is rethrown. If the load throws an IOException every time, the pauses are 1000 and 2000 ms, and the third failure leaves onRun unchanged. The error then arrives up to three seconds later, plus whatever the extra calls themselves take.

A null response keeps its present behaviour. For an unregistered user the loop breaks and the event carries null, as before. For a registered one the NullPointerException from entry.getAuction() has no IOException behind it and is not retried. An interrupt during the pause ends the load with an InterruptedException, which goes out like any other failure. LotManager adds these jobs in the background, so the sleep does not sit on the caller's thread, though it probably holds up other lot loads waiting behind this one. That is why I keep the count and the delays small.

A test should pin down that a single IOException from the load gives one response and two calls, and that a wrapped one behaves alike. It should also check that a failing lookup leaves the load called only once, that three connection failures let the third one out, and that an unrelated exception stops after one call. The fields for the API service and the user controller are public and not final, so fakes can be put in their place, but AuthController is reached through a static instance and will need some setup for the registered case.

@@ -11,11 +11,18 @@
 import com.fentazo.auctions.util.LogUtil;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 public class LotDetailsJob extends BaseJob {
 
     public static final String TAG = LotDetailsJob.class.getSimpleName();
+
+    // Tries per load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try. It grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public String lotId;
     public transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
@@ -38,6 +45,8 @@
 
     /**
      * Loads the lot details and, for registered users, attaches the user's bid.
+     * Connection failures are retried up to {@link #MAX_ATTEMPTS} tries in all. Any other failure,
+     * and the last connection failure, is thrown.
      *
      * @throws Throwable if for some reason the job can not finish its work.
      */
@@ -50,16 +59,29 @@
             return;
         }
 
-        AuctionLotDetailEntry entry = apiService.getAuctionLotDetails(this.lotId).response;
+        AuctionLotDetailEntry entry = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A lot loaded by an earlier try is kept, so that only the bid lookup is repeated.
+                if (entry == null) {
+                    entry = apiService.getAuctionLotDetails(this.lotId).response;
+                }
 
-        // The user's bid is looked up only for registered users. Others get the entry without one.
-        if (AuthController.getInstance().isRegistered()) {
-            // These ids come from the returned entry. The local lotId shadows the field.
-            String auctionId = entry.getAuction().getId();
-            String lotId = entry.getId();
-            entry.setBidEntry(userController.findBid(auctionId,lotId));
+                // The user's bid is looked up only for registered users. Others get the entry without one.
+                if (AuthController.getInstance().isRegistered()) {
+                    // These ids come from the returned entry. The local lotId shadows the field.
+                    String auctionId = entry.getAuction().getId();
+                    String lotId = entry.getId();
+                    entry.setBidEntry(userController.findBid(auctionId,lotId));
+                }
+                break;
+            } catch (Exception failure) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+                    throw failure;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
-
 
         // The event is keyed by the requested id, not by the id in the entry.
         EventBus.getDefault().post(new LotDetailsResponseEvent(this.lotId,entry));
@@ -67,7 +89,21 @@
     }
 
     /**
+     * Tells whether a failure comes from the connection. The API client may wrap the original
+     * exception, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is called when {@link #onRun()} throws an exception.
+     * Connection failures have already been retried there by then.
      *
      * @param throwable The exception thrown by {@link #onRun()} method
      * @return always false; the error is posted instead of rerunning the job.
